The full-screen quote header shows only one figure for the change: the rate in percent for every finance type except shibor, which shows basis points. Someone reading a chart scaled in price units has to work out the price move themselves. Let the user tap the change figure to switch between the rate and the change in price units, at the quote's own precision, and keep that choice as new quotes arrive. The rate stays the initial display. Shibor keeps its single BP figure and ignores taps. The owner's refresh and close callbacks must not fire for this tap.

The header reads two change values from each entity, px_change and px_change_rate, but only ever puts one of them into priceChangeView. For shibor it formats px_change with two decimals and appends BP. For shipping, and for everything else, it formats px_change_rate with two decimals and appends a percent sign. The price move is therefore already in hand for ordinary quotes, since the color is picked from px_change a few lines further down, yet the user never gets to read it.

The need comes from what sits beside that figure. The last price is written with entity.price_precision, in price units, and a full-screen chart is probably scaled the same way. A percentage is good for comparing instruments, but it is awkward for judging a move against the price next to it. Both readings are useful at different moments, so a switch suits this better than replacing one with the other.

I consider writing both figures into the same text view, price move first and rate after it. That needs no interaction, but it lengthens a line in a header that also holds the title, the last price and two icons, and it changes what every user sees today. The layout probably has no room to spare. A tap on the figure keeps the default text as it is and costs no space.

Another route is to report the tap to the owner through fullInfoCallback and let it decide what to show. That callback offers onSuccess for refresh and onFailure for close, and neither meaning fits. Reusing one would trigger a refresh or close the screen. The choice is purely about how this header presents data it already has, so the header should handle it alone. SingleFullView creates this view through its context constructor, and nothing about that construction has to change.

For state, I keep the two formatted readings and a boolean with the user's choice, rather than the last entity. If I held the entity and formatted it on tap, and some owner updated that object in place, the change could come from newer numbers than the last price drawn beside it. Formatting both readings when the quote arrives ties them to the same moment as the price. The cost is one extra short format per quote. I type the two fields as CharSequence, which is all setText needs.

The shipping branch and the final else produce exactly the same text today, so they fold into one else while I restructure this block. Shipping quotes keep their percentage and gain the switch like the others. Shibor stays separate: its figure is already px_change, only with a BP suffix, so a second reading in price units would add nothing but confusion. For shibor the amount is set to null, and null is the one signal that there is nothing to switch to.

The amount uses entity.price_precision rather than the fixed two decimals of the rate. An instrument quoted to four decimals can move by 0.0012, which two decimals would flatten to 0.00 beside a last price that shows the move plainly. Using the same precision as the price makes the two figures add up visibly. The rate and the BP figure keep their two decimals.

Take an ordinary quote with px_change 0.35, px_change_rate 2.93 and price_precision 2. Assuming formatFixed gives plain fixed decimals, as its name suggests, the header shows 2.93% now and a tap on it has no handler here. With the new behavior it still opens on 2.93%, a tap turns it into 0.35, and another tap brings 2.93% back. If a new quote arrives with px_change 0.40 while the amount is selected, the header goes straight to 0.40. A shibor quote with px_change 1.5 reads 1.50BP before and after, whatever the user chose earlier.

The choice has to outlive a quote that cannot honor it. If the amount is selected and a shibor quote comes through the same view, the display falls back to the BP text without clearing the boolean, so a later ordinary quote returns to the amount. The choice lives only in this view instance, though, so a newly built header starts on the rate again. I accept that, because the rate is meant to be the starting point.

Touch handling needs some care. Attaching a click listener makes a view clickable, and a clickable figure takes touches that today may reach whatever lies behind it. I turn clickability off again right after attaching the listener, and each quote then sets it according to whether an amount exists. For ordinary quotes the figure does consume its own taps, which is the point of the feature, but it is worth checking that no owner relies on a tap landing there. Since performClick can still reach the listener on a view that is not clickable, the toggle also returns early when there is no amount. Otherwise the choice could flip silently during a shibor quote or before any data arrives.

The color needs no work on a tap. It is picked from px_change, not from whichever text is on display, so it holds for either reading of the same quote. The tap only swaps text, and the color is set again when the next quote comes in. The header comment describes how this view treats its taps and its data, so it should also say that the change figure switches in place and never goes through the callback.

A test should pin the untouched default first: percent text for an ordinary and a shipping quote, BP text for shibor. Then it should tap once and expect the amount at a precision other than two, feed another quote and expect the amount to persist, and tap again for the rate. A sequence of ordinary, shibor, ordinary with the amount selected covers the fallback, with a performClick during the shibor quote to show the choice does not move. Finally, a callback that counts calls should stay at zero through all the taps on the figure.

@@ -4,7 +4,9 @@
  * the full-info callback set by its owner. Child views are bound in initViews, the inherited
  * colors and icons are applied in initAfterLayout, and setStockInfo fills the children from each
  * SingleInfoEntity. A nested SinglePressInfoView shows long-press details, which the owner pushes
- * in through setPressInfo and toggles with setPressInfoViewVisible.
+ * in through setPressInfo and toggles with setPressInfoViewVisible. A tap on the change figure
+ * switches it between the change rate and the change in price units. The view handles that tap
+ * itself, without the callback, and keeps the choice for every later SingleInfoEntity.
  */
 package com.zaltenia.marketlibrary.ui.single.full;
 
@@ -32,6 +34,14 @@
     private ImageView closeView;
     private SinglePressInfoView pressInfoView;
 
+    // The readings of the latest quote's change, formatted when the quote arrives so that both
+    // belong to the last price on screen. The amount is null when the quote has one reading only,
+    // and both are null until the first setStockInfo.
+    private CharSequence defaultChangeText;
+    private CharSequence changeAmountText;
+    // What the user last chose by tapping the change. A quote without an amount does not reset it.
+    private boolean changeAmountShown;
+
     public SingleFullInfoView(Context context) {
         super(context);
     }
@@ -48,6 +58,10 @@
         pressInfoView = (SinglePressInfoView) findViewById(R.id.view_press_info);
         refreshView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        priceChangeView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. There is nothing to switch before the first
+        // quote, so it is turned off again here and setStockInfo decides from then on.
+        priceChangeView.setClickable(false);
         // The press info view goes through the base class's setChartViewAttrs, so it gets the same
         // chart attributes the base class applies to other chart views.
         setChartViewAttrs(pressInfoView);
@@ -67,15 +81,19 @@
         titleView.setText(entity.prod_name);
         lastPriceView.setText(NumberFormats.formatFixed(entity.last_px, entity.price_precision));
 
-        // Shibor quotes show the absolute change followed by BP. Every other finance type shows
-        // the change rate followed by a literal percent sign, which the format writes as %%.
-        if(TextUtils.equals(entity.finance_type, "shibor")){
-            priceChangeView.setText(String.format("%sBP", NumberFormats.formatFixed(entity.px_change,2)));
-        }else if(TextUtils.equals(entity.finance_type, "shipping")){
-            priceChangeView.setText(String.format("%s%%", NumberFormats.formatFixed(entity.px_change_rate,2)));
-        }else {
-            priceChangeView.setText(String.format("%s%%", NumberFormats.formatFixed(entity.px_change_rate,2)));
+        // Shibor quotes show the absolute change followed by BP and have no other reading. Every
+        // other finance type starts with the change rate followed by a literal percent sign, which
+        // the format writes as %%, and can switch to the change in price units. That amount uses
+        // the quote's own precision, the same as the last price.
+        if (TextUtils.equals(entity.finance_type, "shibor")) {
+            defaultChangeText = String.format("%sBP", NumberFormats.formatFixed(entity.px_change, 2));
+            changeAmountText = null;
+        } else {
+            defaultChangeText = String.format("%s%%", NumberFormats.formatFixed(entity.px_change_rate, 2));
+            changeAmountText = NumberFormats.formatFixed(entity.px_change, entity.price_precision);
         }
+        priceChangeView.setClickable(hasChangeAmount());
+        showChange();
 
         // One color, picked by NumberFormats.pickColor from px_change measured against 0.0, goes
         // to both the price and the change, so the two always match.
@@ -94,10 +112,37 @@
             if (fullInfoCallback != null) {
                 fullInfoCallback.onSuccess();
             }
+        } else if (v.getId() == R.id.tv_price_change) {
+            // Only the display changes, so the callback is not involved.
+            toggleChange();
         } else if (v.getId() == R.id.img_close) {
             if (fullInfoCallback != null) {
                 fullInfoCallback.onFailure();
             }
+        }
+    }
+
+    private boolean hasChangeAmount() {
+        return changeAmountText != null;
+    }
+
+    private void toggleChange() {
+        // performClick reaches the listener even while the view is not clickable. Ignoring it here
+        // keeps the choice from flipping while the screen has nothing to show for it.
+        if (!hasChangeAmount()) {
+            return;
+        }
+        changeAmountShown = !changeAmountShown;
+        showChange();
+    }
+
+    private void showChange() {
+        // Without an amount the default reading is shown whatever the user chose. The color is not
+        // touched, since setStockInfo picks it from px_change for both readings.
+        if (changeAmountShown && hasChangeAmount()) {
+            priceChangeView.setText(changeAmountText);
+        } else {
+            priceChangeView.setText(defaultChangeText);
         }
     }
 
